The home page test only looks at the Camera page. It never checks what the Shots page holds, nor that tapping a tile there opens the editor on the right file. It also never checks that the video row adds no page of its own.

The test should also open the second folder page and confirm it holds b alone. A tap there must start the editor on b. The test should pin the page count at two and check that b's folder title is Shots. That way a mix-up between folder pages, or a non-image leaking into the tab, fails the test.

Today the test writes three decodable images and one broken file under a fresh temp root. It serves them through the stand-in MediaStore provider, along with a video/mp4 row, then starts the home activity. It waits until the adapter has at least two pages. It asserts the titles of pages 0 and 1, the stored "photo_title" list and the folder title of a. Everything after that happens on the first page only. The test finds the RecyclerView whose left edge is 0, checks it has three tiles, taps tile 0 and checks the intent extras against a and a derived output path.

So the grouping into folders is checked only by titles and by the size of the Camera page. Nothing confirms that b actually lands on the Shots page, or that a tap on a Shots tile hands the editor b rather than some Camera file. Suppose the fragment built the right titles but paired them with the wrong lists, for example every page showing the Camera list. The titles and the Paper list would still pass, and so would the three-tile check on page 0.

The video row has a similar gap. The wait loop stops as soon as getCount() reaches 2, and the asserts then read titles 0 and 1. If the tab also made a page for Movies, the adapter could hold three pages and nothing here would notice. The stored list being exactly Camera and Shots makes a third page unlikely, but the adapter count is what the user sees, so I want it pinned directly at 2.

Finding the page that shows is inline today. It checks getLeft() == 0, which only holds for item 0. Once I move the pager to item 1, the page that shows has its left edge at the pager's scroll offset, not at 0. I therefore generalise the check: the page that shows is the RecyclerView child whose getLeft() equals pages.getScrollX(). For item 0 the scroll offset is 0, so this picks the same child as the current loop. The old condition was exactly left == 0 with no padding, which suggests the pager has none. ViewPager lays out a child at its client width times the page offset, plus left padding, and scrolls to that width times the offset. The two agree when padding is 0.

Since I need the lookup twice, it becomes a small private helper taking the ViewPager and returning the RecyclerView, or null if no child matches. The old loop kept the last match, while the helper returns the first. With offscreen pages laid out at different offsets, only one child sits at the scroll position, so this makes no difference. The test will call assertNotNull on the result. If nothing shows, the failure then says so plainly instead of throwing a NullPointerException on getAdapter().

The tap-and-capture sequence also repeats. It finds the view holder at a position, clicks R.id.iv_rv_item_photo, takes shadowOf(act).getNextStartedActivity() and checks the component is EditImageActivity. I fold that into a second helper that returns the intent. It also asserts the intent is non-null, so a tap that starts nothing fails on that line rather than on getComponent(). The Camera part of the test keeps its exact checks. The extras still must contain a and still must match the pattern of a without ".jpg", an underscore, 13 digits and ".jpg". Only where the intent comes from moves.

I considered an alternative. The provider could record the selection args it is asked with, and the test could assert that video/mp4 is never requested. But the activity may well have other tabs that query videos on purpose, and I have no grounds to claim the home activity asks only for image types. That assertion could encode something untrue. Pinning the adapter count at 2 checks the outcome the user sees without guessing at the queries.

For the new Shots case, I call pages.setCurrentItem(1, false) so no scroll animation is involved. I then idle the main looper for 500 ms, as the test already does before looking at page 0, so layout and any pending adapter binding run. The default offscreen limit of 1 probably means page 1 already exists before the switch. Either way the idle gives it a frame to lay out. The helper then finds the RecyclerView at the new scroll offset. I assert it is not the same object as the Camera page, so a stuck pager that still shows page 0 cannot pass by accident.

Expected values follow from the rows. The rows are a (image/jpeg), broken (image/jpeg), the mp4 (video/mp4), b (image/png) and c (image/jpeg). Camera holds a, broken and c, giving three tiles; that is the existing check. Shots holds only b, so its page must report getItemCount() of 1. A tap on tile 0 there must start EditImageActivity with extras that contain b's absolute path, ending in DCIM/Camera/Shots/b.png under the temp root. The extras must not contain a's path, ending in DCIM/Camera/a.jpg. The two paths differ after "Camera/", so a's path cannot appear inside b's or inside any output path built beside b in Shots. The negative check is safe.

I deliberately do not assert the output path format for b. The Camera check derives it by replacing ".jpg" with "_" and expecting 13 digits and ".jpg". For a ".png" source I do not know how the editor launch names the output, and guessing a pattern would encode behaviour I have not seen. Containing b and not containing a is what the task needs: the tap on the Shots page opens the editor on b.

I also add a direct check that getPhotoTitle(b) returns "Shots", next to the existing one for a. The existing comment says the title is the name of the folder holding the file. b lies in DCIM/Camera/Shots, so its title is Shots even though Camera is a parent folder. That guards the nested case, where a title built from the wrong path segment would fold b into Camera.

Several smaller changes come with this. The helper holds each child in a View, so the file needs the android.view.View import. The header comment says the test ends with the tap on the first tile, so it must also describe the Shots step. The comment on the page titles gains a note that the video's Movies folder gets no page, to explain the new count assert. The existing comment about the page at left edge 0 moves into the helper's doc in its generalised form.

Nothing about the provider, the image writer, the waits or the Camera assertions loosens; every existing check stays. What the test now pins down in addition: exactly two pages, b's title, a non-null page for each item, distinct pages for Camera and Shots, one tile on Shots, and an editor launch on b from that tile.

@@ -4,7 +4,8 @@
  * The test writes image files in a temp tree, registers the provider, starts the home activity,
  * then waits in real and looper time: first for the scan to save folder titles in Paper, then for
  * the tab to show a page per folder. Finally a tap on the first tile must start EditImageActivity
- * with the source path and an output path beside it.
+ * with the source path and an output path beside it. The test then turns to the Shots page, which
+ * must hold b alone, and a tap on its tile must open the editor on b.
  */
 package com.garvator.camera.ui.mime.main.fra;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +85,30 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Returns the page the pager shows: the RecyclerView whose left edge sits at the pager's
+     * scroll offset, which is 0 for the first page. Returns null if no page sits there.
+     */
+    private static RecyclerView showingPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child instanceof RecyclerView && child.getLeft() == pages.getScrollX()) return (RecyclerView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the photo of the tile at position in rv and returns the intent that started the
+     * editor.
+     */
+    private static Intent tapTile(MainNewActivity act, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_rv_item_photo).performClick();
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void imagesGroupedByFolderAndTapOpensEditorBesideSource() throws Exception {
         Paper.book().destroy();
@@ -107,27 +133,36 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // a and c sit in Camera, b in Shots, giving two pages in this order.
+        // a and c sit in Camera, b in Shots, giving two pages in this order; the video's Movies
+        // folder gets no page.
+        assertEquals(2, pages.getAdapter().getCount());
         assertEquals("Camera", pages.getAdapter().getPageTitle(0));
         assertEquals("Shots", pages.getAdapter().getPageTitle(1));
         assertEquals(Arrays.asList("Camera", "Shots"), Paper.book().read("photo_title"));
-        // The title is the name of the folder holding the file.
+        // The title is the name of the folder holding the file, even below another folder.
         assertEquals("Camera", new OneMainFragment().getPhotoTitle(a));
+        assertEquals("Shots", new OneMainFragment().getPhotoTitle(b));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView rv = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page whose left edge is 0 is the one showing.
-            if (pages.getChildAt(i) instanceof RecyclerView && pages.getChildAt(i).getLeft() == 0) rv = (RecyclerView) pages.getChildAt(i);
-        }
+        RecyclerView rv = showingPage(pages);
+        assertNotNull(rv);
         // Camera holds a, the broken file and c, so three tiles.
         assertEquals(3, rv.getAdapter().getItemCount()); // the broken file's tile stays empty
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rv_item_photo).performClick();
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapTile(act, rv, 0);
         String extras = edit.getExtras().toString();
         // The extras hold a and an output path made from a without ".jpg", an underscore, 13
         // digits and ".jpg".
         assertTrue(extras, extras.contains(a) && extras.matches("(?s).*" + Pattern.quote(a.replace(".jpg", "_")) + "\\d{13}\\.jpg.*"));
+
+        // Turning to the Shots page shows a page of its own holding b alone.
+        pages.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView shots = showingPage(pages);
+        assertNotNull(shots);
+        assertNotSame(rv, shots);
+        assertEquals(1, shots.getAdapter().getItemCount());
+        // A tap on that tile opens the editor on b, not on a file from Camera.
+        String shotExtras = tapTile(act, shots, 0).getExtras().toString();
+        assertTrue(shotExtras, shotExtras.contains(b) && !shotExtras.contains(a));
     }
 }
